All four pay-password calls spell out the same final step of showing the request to the interceptors and then sending it. The ordering rule is explained in only one of them. State that step and its rule once, so the calls cannot drift apart, with no behaviour change.

Each of the four methods sets its body and callback, then calls `InterceptorRegistry.dispatchRequest(req)` and `NetClient.send(req)`. The order of those two calls matters, because interceptors are meant to see the complete request before it goes out. Only `createPayPassword` has a comment saying so. Someone changing one of the other three, or copying one to add a fifth call, gets no hint. A method that sends first, or skips the interceptors, would still compile and probably still return a reply, so the mistake would be easy to miss.

I'll put the pair into one private function, `dispatchAndSend`, and move the ordering comment there as its KDoc. I considered a wider helper that also builds the request and attaches the callback. However, each method uses its own callback class around its own continuation, and each fills a different message type. Such a helper would need type parameters and lambdas to save a few plain lines, and the methods would become harder to read. The two closing calls take only `req`, so they can be shared without any generics.

Behaviour should be identical. For `createPayPassword("123456")`, the present code sets the body, attaches `CreatePayPasswordCallback`, dispatches to the interceptors and sends. With the helper, the same four steps happen in the same order on the same `Request` object. `getPayPasswordStatus()` takes no arguments and goes through the same sequence with `GetPayPasswordStatusCallback`. The helper is an ordinary function that neither suspends nor catches anything. An exception thrown by an interceptor therefore still leaves the `suspendCoroutine` block as it does now, and `NetClient.send` is not reached.

The helper is private and no public signature changes, so callers need no adjustment. A test worth having would register a recording interceptor and run each of the four calls. It would check that the interceptor sees the request exactly once, with body and callback already set, before the send.

@@ -49,10 +49,7 @@
         req.setBody(payPasswordReq.build())
         val callback = CreatePayPasswordCallback(continuation)
         req.setCallback(callback)
-        // Interceptors run after the body and callback are set and before sending, so they see the
-        // complete request.
-        InterceptorRegistry.dispatchRequest(req)
-        NetClient.send(req)
+        dispatchAndSend(req)
     }
 
     override suspend fun resetPayPassword(faceOrderNo: String, newPayPassword: String) = suspendCoroutine<ResetPayPasswordRsp> { continuation ->
@@ -64,8 +61,7 @@
         req.setBody(payPasswordReq.build())
         val callback = ResetPayPasswordCallback(continuation)
         req.setCallback(callback)
-        InterceptorRegistry.dispatchRequest(req)
-        NetClient.send(req)
+        dispatchAndSend(req)
     }
 
     override suspend fun modifyPayPassword(oldPayPassword: String, newPayPassword: String) = suspendCoroutine<ModifyPayPasswordRsp> { continuation ->
@@ -77,8 +73,7 @@
         req.setBody(payPasswordReq.build())
         val callback = ModifyPayPasswordCallback(continuation)
         req.setCallback(callback)
-        InterceptorRegistry.dispatchRequest(req)
-        NetClient.send(req)
+        dispatchAndSend(req)
     }
 
     override suspend fun getPayPasswordStatus() = suspendCoroutine<GetPayPasswordStatusRsp> { continuation ->
@@ -90,6 +85,14 @@
         req.setBody(payPasswordReq.build())
         val callback = GetPayPasswordStatusCallback(continuation)
         req.setCallback(callback)
+        dispatchAndSend(req)
+    }
+
+    /**
+     * Call this only once the body and callback are set: interceptors run before sending, so they
+     * see the complete request.
+     */
+    private fun dispatchAndSend(req: Request) {
         InterceptorRegistry.dispatchRequest(req)
         NetClient.send(req)
     }
